When the login key manager starts, it either takes the server's own RSA key pair or silently generates a new one, and it picks one of two ways to switch on encryption for a connection. None of this can be asked for afterwards, so someone looking at a server where premium logins fail cannot tell which setup is active or why the server's key pair was passed over. Please let the rest of the plugin query both facts, including the reason for a generated pair, and get a short readable summary. Login behaviour itself must stay as it is.

The manager makes two decisions at startup that depend on the server it runs on. One is where the key pair comes from, the other is which form of the encryption call is available. Both are settled once and then acted on, but only their results are kept. The path that led there is lost, and that path is what somebody needs when a particular server version misbehaves.

The key pair is the clearer case. `loadKeyPair` begins with `keyPair` set to null, asks for the Minecraft server instance, looks for a field of type `KeyPair` on the server class and reads it. At the end, if `keyPair` is still null, it calls `RsaKeyCodec.generateKeyPair` and returns the outcome. The return type is a plain `KeyPair`, so a pair read from the server and a freshly generated one look the same to the constructor and to everything after it.

Three different situations lead to that fallback. The server instance may be null, the field may not be found, or the field may exist but hold null when it is read. They point to different remedies: the first two suggest that the reflection does not fit this server version, while the third is probably a matter of timing or server configuration. A bare yes or no for "generated" would merge them again, so I want the reason kept as a value of its own.

The encryption side ends in two static fields, `secretKeyMethod` and `keyMethod`. The second takes whatever `keyCipherMethod` holds, and it is null when the server accepts a secret key directly. Anyone who wants to know the form today has to know that convention and test `keyMethod` for null. I prefer to state that rule once, next to the assignment, and give the result a name.

For the origin I use an enum with four values: `SERVER`, `NO_SERVER_INSTANCE`, `NO_KEY_FIELD` and `EMPTY_KEY_FIELD`. In `loadKeyPair` the variable starts at `NO_SERVER_INSTANCE`, moves to `NO_KEY_FIELD` once an instance is there, and is settled after the field has been read. At each step it holds the reason that would be true if the method got no further, so the existing branches need no else parts and keep their shape.

The origin has to travel together with the pair. The public constructor calls `loadKeyPair` inside its `this(...)` call, where no instance field can be assigned yet, so the method cannot simply store the origin on the side. A static field would work, but it would tie per-instance information to the class, and a second manager would overwrite it. A small private holder with the pair and its origin avoids that, and the public constructor can stay exactly as it is, because only the type passed to the private one changes.

Another route would be to work out the origin later by reading the server's field again and comparing it with the stored pair. That repeats the reflection, and it can give a wrong answer if the server fills or replaces its pair after startup. What matters is the choice made at that moment, so it should be recorded at that moment.

Take a server where the instance is found and its field holds a pair. Under the present lines `loadKeyPair` returns that pair and nothing more. Under the new lines the manager stores the same pair, `getKeyPairOrigin()` gives `SERVER`, and `isGenerated()` on it is false. If the server also takes a secret key, the summary reads "key pair taken from the server; encryption set with a secret key".

Now take a server where the field exists but still holds null. Today the read leaves `keyPair` null, a pair is generated and the manager carries on without a trace of what happened. Afterwards the pair is generated in the same way, but the origin is `EMPTY_KEY_FIELD`. With the cipher form the summary becomes "key pair generated, the key pair field of the server is empty; encryption set with a pair of ciphers".

A failed read is a separate matter. If `keyPairField.get` throws a `ReflectiveOperationException`, the method still wraps it in a `RuntimeException` and no manager is created. I do not turn that into a fifth origin, since it would replace a loud failure with a quiet fallback and so change how the plugin starts. Once the field is found, the origin is only assigned after the read has succeeded, so it never claims something about a read that failed.

There is one ordering detail in the private constructor: `listener` is created with `this` before the other fields are assigned. During that call the new origin is null, just as `keyPair` is. I leave the order alone and set the origin right beside the pair. A listener that asked for the summary from inside its own constructor would fail, but it would find no usable key pair there either.

The two facts have different lifetimes, and the accessors should show that. The encryption form belongs to the server classes and is settled in the static block, so its accessor is static and works without a manager. The origin belongs to one manager and is read from the instance. The summary needs both, so it is an instance method. It contains only these two descriptions and no key material, which makes it fit to paste into a support request.

I do not log anything from here. Whether the summary goes into a startup message, a command or a status page is for the calling code to decide, and a line on every start would be a change nobody asked for. The existing package-level fields keep their names and types, because other classes of the plugin probably read them directly. The additions are therefore purely extra surface for callers.

Tests should pin down the origin for each way through `loadKeyPair`: no instance, no field, an empty field and a filled one. In the filled case the stored pair must be the very object from the server, and in the other three `isGenerated()` must be true and the pair must not be null. A throwing read should still end in the `RuntimeException`. For the encryption form, the value should be `CIPHER_PAIR` exactly when `keyMethod` is not null. The static part is harder to cover for both forms in one run, as it is fixed when the class loads, so that probably needs separate server versions or class loaders.

@@ -43,12 +43,14 @@
     final nLoginBukkit plugin;
     final PluginHost protocolHandler;
     final KeyPair keyPair;
+    final KeyPairOrigin keyPairOrigin;
 
     public final LoginListener3 listener;
     public final OwnerRef holder = new OwnerRef(this);
 
     static final Method secretKeyMethod;
     static final Method keyMethod;
+    static final EncryptionStyle encryptionStyle;
 
     @Generated
     private static final Logger log;
@@ -182,13 +184,18 @@
         }
         secretKeyMethod = setEncryptionKey;
         keyMethod = keyCipherMethod;
-    }
-
-    private static KeyPair loadKeyPair(Server server) {
+        // keyMethod is only set when the server wants ready-made ciphers instead of the secret key.
+        encryptionStyle = keyCipherMethod == null ? EncryptionStyle.SECRET_KEY : EncryptionStyle.CIPHER_PAIR;
+    }
+
+    // The origin always holds the reason that applies if the lookup gets no further.
+    private static LoadedKeyPair loadKeyPair(Server server) {
         KeyPair keyPair = null;
+        KeyPairOrigin origin = KeyPairOrigin.NO_SERVER_INSTANCE;
 
         Object minecraft = SpigotReflectionUtil.getMinecraftServerInstance(server);
         if (minecraft != null) {
+            origin = KeyPairOrigin.NO_KEY_FIELD;
             Field keyPairField = ReflectionHelper.findFieldByType(
                     SpigotReflectionUtil.MINECRAFT_SERVER_CLASS,
                     KeyPair.class,
@@ -196,6 +203,7 @@
             if (keyPairField != null) {
                 try {
                     keyPair = (KeyPair) keyPairField.get(minecraft);
+                    origin = keyPair == null ? KeyPairOrigin.EMPTY_KEY_FIELD : KeyPairOrigin.SERVER;
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(linkKeyPairError(keyPairErrorIndex, keyPairErrorKey), e);
                 }
@@ -205,11 +213,27 @@
         if (keyPair == null) {
             keyPair = RsaKeyCodec.generateKeyPair(fallbackIndex);
         }
-        return keyPair;
+        return new LoadedKeyPair(keyPair, origin);
     }
 
     public LoginKeyManager(nLoginBukkit plugin) {
         this(plugin, plugin.getCore(), loadKeyPair(plugin.getServer()));
+    }
+
+    // Tells whether the key pair is the server's own and, if it is not, why one was generated.
+    public KeyPairOrigin getKeyPairOrigin() {
+        return keyPairOrigin;
+    }
+
+    // Depends on the server classes only, so it is the same for every manager.
+    public static EncryptionStyle getEncryptionStyle() {
+        return encryptionStyle;
+    }
+
+    // One readable line for support output; contains no key material.
+    public String describeEncryption() {
+        return "key pair " + keyPairOrigin.getDescription()
+                + "; encryption set with " + encryptionStyle.getDescription();
     }
 
     static void access$100(User user, WrapperLoginClientLoginStart start) {
@@ -391,11 +415,12 @@
     }
 
     @Generated
-    private LoginKeyManager(nLoginBukkit plugin, PluginHost protocolHandler, KeyPair keyPair) {
+    private LoginKeyManager(nLoginBukkit plugin, PluginHost protocolHandler, LoadedKeyPair loaded) {
         listener = new LoginListener3(this);
         this.plugin = plugin;
         this.protocolHandler = protocolHandler;
-        this.keyPair = keyPair;
+        this.keyPair = loaded.keyPair;
+        this.keyPairOrigin = loaded.origin;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -570,6 +595,61 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    // Where the key pair comes from. Every value but SERVER is a reason for generating one.
+    public enum KeyPairOrigin {
+        // Read from the running server.
+        SERVER("taken from the server"),
+        // The server instance could not be obtained.
+        NO_SERVER_INSTANCE("generated, the server instance is not available"),
+        // The server class has no field that holds a key pair.
+        NO_KEY_FIELD("generated, the server has no key pair field"),
+        // The field exists, but held nothing when the manager was created.
+        EMPTY_KEY_FIELD("generated, the key pair field of the server is empty");
+
+        private final String description;
+
+        KeyPairOrigin(String description) {
+            this.description = description;
+        }
+
+        public boolean isGenerated() {
+            return this != SERVER;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // What the server expects when encryption is switched on for a connection.
+    public enum EncryptionStyle {
+        // The secret key is handed over as it is.
+        SECRET_KEY("a secret key"),
+        // Two ciphers have to be created from the secret key first.
+        CIPHER_PAIR("a pair of ciphers");
+
+        private final String description;
+
+        EncryptionStyle(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    // Carries the key pair and its origin from the lookup to the constructor.
+    private static final class LoadedKeyPair {
+        final KeyPair keyPair;
+        final KeyPairOrigin origin;
+
+        LoadedKeyPair(KeyPair keyPair, KeyPairOrigin origin) {
+            this.keyPair = keyPair;
+            this.origin = origin;
         }
     }
 
